Pins are sent to the app-info lookup exactly as they arrive, so anything a user types or pastes around the code goes to the server too. A pin entered as "1234 5678", with a stray trailing space, or copied with hyphens between groups, is looked up verbatim and probably comes back as an error even though the code itself is right. The lookup should ignore whitespace and hyphens in the pin. The same cleaned pin should be the one handed on to the approve dialog, so the dialog and the lookup agree.

Today `fetchAppInfo` takes the first element of its varargs, stores it in the `pin` field unchanged and passes that same string to `api.getAppInfoForCode`. Later `handleResult` hands the field to `activity.showApproveDialog(pin, result)` when the response carries no `error`. Nothing between the caller and the API looks at the pin's characters. The caller wraps whatever pin it has in a one-element array and calls `execute`. If that string carries a trailing newline from a paste, spaces between digit groups, or hyphens, the server receives them.

Those characters are formatting, not part of the code, and the task is the one place every lookup passes through. So I clean the pin here, before it reaches the API. I add a small static helper next to the constructor. It walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus `-`. I check both predicates because `isWhitespace` deliberately excludes the no-break space, and that character is a likely one in pasted text. Every other character is kept as typed, in its original case. I do not uppercase or otherwise rewrite letters. I cannot tell from here whether codes are case-sensitive, and changing case could turn a valid code into an invalid one.

I considered doing only a `trim()`. That covers the trailing-newline case but not grouped input like "1234 5678" or "1234-5678", which is the more likely way a code gets shown to a user and typed back. I also considered cleaning the pin in the activity before `execute`. That would leave the task trusting its input, and the task is where the pin is stored and reused. Putting the cleaning in the task means both uses of the pin, the lookup and the dialog, get the same value without any other change.

The field keeps holding the cleaned pin, so `handleResult` passes the same string to `showApproveDialog` that was looked up. That consistency matters. If the dialog then approves using that pin, it should not resend the spaces the lookup just ignored. The dialog call itself is unchanged; only its comment now says the pin is the cleaned one. The file's header comment describes the pin as kept and passed on, and the class Javadoc only says the task fetches app info given a pin. I amend both to say the pin is stripped of whitespace and hyphens first, so the header comment does not become false.

There are some edge cases. A null first element stays null: the helper returns null for null, so the API call receives exactly what it did before. A pin made only of separators, such as three spaces, becomes the empty string. I still send it, as the code sends "   " today. Both are presumably rejected by the server, and inventing a client-side error code for that case would mean relying on how `deliverError` treats codes I cannot confirm it knows. An empty array still throws at `pins[0]`, as the existing comment says, and I leave that comment's first sentence intact. Characters other than whitespace and `-` pass through untouched, so a pin with, say, a dot in it is looked up as before.

I also add a debug-only log line, guarded by `BaseAppsActivity.DEBUG` like the one in `handleResult`, that fires when cleaning changed the pin. It reports only the lengths before and after, not the pin itself. That makes it visible in a debug build when input was reshaped, without putting the code in the log.

With the current lines, `execute("1234 5678")` calls `getAppInfoForCode("1234 5678")`, and on a clean response the dialog gets "1234 5678". With the new lines the lookup receives "12345678" and the dialog gets "12345678". Likewise " abcd-efgh\n" is sent as-is today. Afterwards it becomes "abcdefgh" for both the lookup and the dialog, and in a debug build the log reads "normalized pin from 11 to 8 characters". An input like "ABCD1234" is identical before and after, and no log line appears.

Error handling is unchanged. An `IOException` still leaves the result null and becomes `server_error`. An `error` field is still delivered as its string. A malformed one still falls back to `server_error`. The `doInBackground`/`onPostExecute` routing is untouched.

A test should pin down the helper directly, since it is static and package-visible. Null maps to null. "1234 5678", "1234-5678", " 12345678\n" and "1234\u00A05678" all map to "12345678". Letters keep their case. An all-space pin maps to the empty string. A test through `fetchAppInfo` with a stubbed API should assert that the API receives the cleaned pin. A follow-up call to `handleResult` with a JSON object lacking `error` should show the activity receiving that same cleaned pin.

@@ -2,7 +2,8 @@
  * Looks up app info for a pin off the main thread. Back on the main thread, it routes the JSON to
  * the activity. An error field, or one that fails to parse, becomes an error code; a null lookup
  * becomes server_error; otherwise the approve dialog opens with the pin and the info. fetchAppInfo
- * keeps the pin in a field so that handleResult, which runs later, can pass it on.
+ * strips whitespace and hyphens from the pin before the lookup and keeps the stripped pin in a
+ * field so that handleResult, which runs later, can pass on the same pin that was looked up.
  */
 package com.allalix.moves.ui.phone.apps;
 
@@ -18,7 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Task to fetch app info from the API given a pin */
+/**
+ * Task to fetch app info from the API given a pin. Whitespace and hyphens in the pin are ignored,
+ * so a code typed in groups or pasted with surrounding spaces is looked up as the bare code.
+ */
 class FetchAppInfoTask extends AsyncTask<String, Void, JSONObject> {
 
     final BaseAppsActivity activity;
@@ -31,9 +35,34 @@
         this.api = MovesApiProvider.getApiInstance(context);
     }
 
+    /**
+     * Strips the separators a user may type or paste into a pin: whitespace anywhere, including
+     * leading, trailing and no-break spaces, and hyphens used to group characters. Every other
+     * character is kept as typed, in its original case. A null pin stays null.
+     */
+    static String normalizePin(String rawPin) {
+        if (rawPin == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawPin.length());
+        for (int i = 0; i < rawPin.length(); i++) {
+            char c = rawPin.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     protected JSONObject fetchAppInfo(String... pins) {
-        // Only the first pin is used, and an empty array would throw here.
-        pin = pins[0];
+        // Only the first pin is used, and an empty array would throw here. Separators are stripped
+        // before the lookup, and the stripped pin is the one handleResult passes on.
+        pin = normalizePin(pins[0]);
+        if (BaseAppsActivity.DEBUG && pin != null && !pin.equals(pins[0])) {
+            LogHelper.logDebug(BaseAppsActivity.TAG, "normalized pin from " + pins[0].length()
+                    + " to " + pin.length() + " characters");
+        }
         JSONObject result = null;
         try {
             result = api.getAppInfoForCode(pin);
@@ -70,7 +99,7 @@
                     activity.deliverError("server_error");
                 }
             } else {
-                // there's no error, show the app info
+                // there's no error, show the app info with the same stripped pin that was looked up
                 activity.showApproveDialog(pin, result);
             }
         } else {
